Building the API client goes wrong for endpoints that are valid but not in the plainest form. If the configured endpoint carries a query or fragment, the slash that Retrofit needs at the end of the path lands in the wrong part of the URL, so the client is refused or the query value is altered. If the endpoint has stray whitespace after it, the client is built but sends its requests to a wrong path. Such endpoints should give a client with the intended path and an unaltered query or fragment. Plain endpoints must behave as they do today.

Kind 0 takes `stringArg` as the API endpoint and has to hand Retrofit a base URL. The present code tests `apiEndpoint.endsWith("/")` and appends a slash when the test fails. Its comment says that Retrofit requires the base URL to end with a slash, and that is where the mistake starts. Retrofit parses the URL first and then looks at the path: the last path segment has to be empty. The last character of the whole string is only a substitute for that rule, and it is right only when nothing follows the path.

A query or a fragment is the first thing that can follow the path. Take an endpoint that ends in `/api?v=2`. It does not end with a slash, so the present expression turns the ending into `/api?v=2/`. The slash is now part of the query value, which reads `2/`, and the path is still `/api`. Retrofit rejects this with an `IllegalArgumentException` about the missing slash, although the code has just added one. With the new code the same ending becomes `/api/?v=2`, which has the path `/api/` and the query `v=2`, and Retrofit accepts it.

The test can also fail in the other direction. An endpoint that ends in `/api?next=/` does end with a slash, so the present code passes it on untouched, and Retrofit refuses it because the path is `/api`. An endpoint that ends in `/api/?v=2` has a correct path, but the present code still appends a slash and changes the query value to `2/`. That case builds a client without complaint, so the wrong value is easy to miss.

Whitespace is the second cause, and its effect is worse because nothing fails at build time. OkHttp ignores whitespace at either end of a URL that it parses, so a trailing space would be harmless if the string were left alone. The present code appends a slash behind the space, and the space then sits inside the URL. An ending of `/api/` plus one space becomes `/api/ /`, which OkHttp encodes as `/api/%20/`. The path ends in a slash, so Retrofit is satisfied, and a call to the relative path `rounds` goes to `/api/%20/rounds`. After the change the base path is `/api/` and the call goes to `/api/rounds`.

The fix is therefore to work on the path and not on the whole string. I trim the endpoint first, then find where the path ends, which is at the first `?` or `#`, or at the end of the string if neither occurs. If the part before that position ends with a slash, the trimmed endpoint is already right. Otherwise the slash goes in at that position, and whatever follows is copied unchanged. The order matters: if I looked for the closing slash before trimming, a trailing space would still hide it.

Looking for the first of the two characters is enough to separate the path from the rest. Neither `?` nor `#` can appear unescaped in a path, and a `?` that comes after a `#` belongs to the fragment. I do not need to know where the host ends either. An endpoint with a host and a query but no path gets its slash directly after the host, which gives the root path that Retrofit wants.

I considered letting OkHttp's `HttpUrl` parse the endpoint and adding an empty path segment through its builder, since `OkHttpClient` is already imported here. That would follow the URL rules more fully, but the way to parse a string differs between the major versions of OkHttp, and I would have to check which one the build uses. It would also move the rejection of a malformed endpoint from Retrofit's `baseUrl` call into my own code. A string operation of a few lines avoids both questions.

I also considered cutting the query and fragment off. As far as I know, Retrofit drops the query of the base URL once a relative path is resolved against it, so most requests would not notice. Still, `Retrofit.baseUrl()` exposes the value, and a request with an empty relative path can keep it. Silently discarding part of a configured endpoint is a decision that nobody has asked for, so the text after the path stays as it was given.

The computation goes into a small private function, `toRetrofitBaseUrl`, because the rule now needs several steps and an explanation, and both would be awkward inside the `Retrofit.Builder` chain. The kind 0 branch calls it where it reads `stringArg`, and the builder receives the finished `baseUrl`. The public property `stringArg` keeps the value that the caller passed, since only the local copy is cleaned up. The header comment should say how kind 0 reads the endpoint, because that is now part of what a caller can rely on.

Plain endpoints must come out exactly as before. An ending of `/api` becomes `/api/` under the present code and under the new code, and an ending of `/api/` is passed on unchanged by both. The program registers the kind 0 dispatcher as a Koin `single` for `Retrofit`, with `cpId` as the endpoint, so this one value probably decides the base path for every service that is created from that client. That is why I want the result for ordinary values to be the same character for character.

Endpoints that are no URL at all should keep failing. An empty string becomes `/` under the present code, and it still does under the new code, because the empty path does not end with a slash. A string of spaces also ends up as `/` after trimming. Retrofit refuses that value because it has no scheme. I do not add a check of my own, since Retrofit's exception already describes the problem.

A test should call the dispatcher with kind 0 and a scope that supplies `OkHttpClient`, `Moshi` and `LogService`, and then inspect `baseUrl()` on the result. It should cover the endings `/api`, `/api/`, `/api?v=2`, `/api/?v=2` and `/api?next=/`, a fragment such as `/api#top`, and whitespace before and after the endpoint. The assertions should compare the encoded path as well as the query or fragment, because a test that only checks that a client is built would miss both the `%20` segment and the altered query value. One more case should confirm that an empty endpoint still throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Acts as one two-argument function whose behaviour is chosen by kind, with stringArg as its
  * single captured value. Kinds 0 and 1 resolve dependencies from a Koin scope to build a Retrofit
- * client or a user agent interceptor. Kinds 2 to 4 run composable content with the caller's
+ * client or a user agent interceptor. Kind 0 reads stringArg as the API endpoint: whitespace
+ * around it is ignored, and its path gets a closing slash if it lacks one, also when a query or
+ * fragment follows the path. Kinds 2 to 4 run composable content with the caller's
  * composer. Any other kind maps a list of strings to selectable models. Callers must pass
  * arguments whose types match the chosen kind.
  */
@@ -30,6 +32,9 @@
 import com.fenratro.api.infrastructure.RoundDimensionsDtoAdapter
 import com.fenratro.api.infrastructure.RoundMetadataDtoAdapter
 
+/** The characters that end the path of a URL: one starts the query, the other the fragment. */
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
+
 class CoreLambdaDispatcher(
     val stringArg: String,
     val kind: Int,
@@ -46,7 +51,7 @@
         // 0 and 1 ignore second.
         return when (kind) {
             0 -> {
-                val apiEndpoint = stringArg
+                val baseUrl = toRetrofitBaseUrl(stringArg)
                 val scope = first as Scope
                 val okHttpClient = scope.get<OkHttpClient>()
                 // newBuilder leaves the scoped Moshi untouched, so the two round DTO adapters
@@ -57,8 +62,7 @@
                 // Converter factories are consulted in registration order, so the
                 // exception-logging Moshi converter is asked before the scalars one.
                 Retrofit.Builder()
-                    // Retrofit requires the base URL to end with a slash.
-                    .baseUrl(if (!apiEndpoint.endsWith("/")) apiEndpoint + "/" else apiEndpoint)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(
                         MoshiConverterWithExceptionLoggingConverterFactory(
                             moshi.newBuilder()
@@ -128,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Turns the configured endpoint into a base URL that Retrofit accepts.
+     *
+     * Retrofit requires the path of the base URL to end with a slash, not the URL as a whole. The
+     * slash therefore goes in front of any query or fragment, and only when the path lacks one:
+     * an endpoint ending in "/api?v=2" becomes "/api/?v=2", and one ending in "/api/?v=2" stays
+     * as it is. The query and the fragment themselves are never changed.
+     *
+     * An endpoint that is not a URL is not detected here. Retrofit rejects it with an
+     * IllegalArgumentException when it receives the result.
+     */
+    private fun toRetrofitBaseUrl(endpoint: String): String {
+        // Whitespace has to go first. A slash appended behind it would turn it into a part of the
+        // path, and every request would then go to the wrong address.
+        val url = endpoint.trim()
+        val terminatorIndex = url.indexOfAny(URL_PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+        val upToPathEnd = url.substring(0, pathEnd)
+        return if (upToPathEnd.endsWith("/")) {
+            url
+        } else {
+            upToPathEnd + "/" + url.substring(pathEnd)
+        }
+    }
 }
